The code that finds temporary recordings in the voice directory is written out twice, once for measuring them and once for deleting them, and the two copies have already drifted apart. Measuring checks that a file's extension is not empty before comparing it, but clearing compares it directly, so the two can disagree about which files count. If the extension lookup can return nothing, clearing would likely fail on such a file and leave the remaining temporary recordings behind. Measuring and clearing should agree on exactly the same files, through a single definition of what counts. The reported size must stay the same.

Two methods deal with temporary recordings. getTempRecordCacheSize resolves the voice path, returns 0 when there is no SD card, returns early if the directory is missing or has no children, and then adds up the size of every direct child that is a file, has the extension "mp3" and has "bb_temp_" in its name. clearTempRecordCache repeats the same steps almost line for line: it resolves the path, checks the SD card, checks that the path exists and is a directory, lists the children and tests each one before deleting it.

The two tests are not the same, though. Measuring stores the result of FileUtils.getFileExtension in a local and checks it with StringUtils.isEmpty before calling equals("mp3"). Clearing calls equals directly on whatever getFileExtension returns. The guard when measuring suggests the author expected the extension to be missing sometimes. If getFileExtension really can return null, which still has to be checked, then clearing throws a NullPointerException on the first such file. Every matching file after it in the listing is never deleted, and the exception goes up into the clean screen that calls the method. Even if it only ever returns an empty string, having two copies of the rule means the next change to it (another extension, a different prefix) has to be made twice and kept in sync by hand.

The cause is plain duplication, so the fix is to write down once what a temporary recording is and where the files are looked for, and have both public methods use that. I will split it into two private helpers. The first answers, for one File, whether it is a temporary recording: it must be a file, its extension must be non-empty and equal to "mp3", and its name must contain "bb_temp_". That is the stricter, guarded version from the measuring method, word for word. The second resolves the voice path, keeps the SD card check, and returns the matching children as an array. It returns an empty array when there is no card or nothing can be listed. Both public methods then become a short loop over that array.

For the listing I will use File.listFiles with a java.io.FileFilter that delegates to the predicate. listFiles returns null both when the path does not exist and when it is not a directory, so the separate exists and isDirectory checks and the null-or-empty check collapse into one null check. That one import is the only new dependency, and it comes from the standard library. I considered collecting matches into a List instead. That would need two more imports and a manual loop, and it gains nothing over the filter, since both callers just iterate.

A different merge is also possible: one private method that takes a flag saying whether to sum or to delete. I would rather not do that. It mixes a query with a side effect behind a boolean, and the two callers differ only in the body of the loop, which is exactly what a shared listing leaves to them. The three other getXCacheSize and clearXCache pairs are already one-liners over FileUtils, so I leave them alone. Forcing them through another helper would be churn without a real duplicate to remove.

The measured value has to stay exactly what it is today, and I checked each early exit. Without an SD card the old method returns the int 0, widened to 0.0. The new one loops over an empty array and returns formatSize(0.0F), which formats as "0.00" and parses to 0.0. A missing directory used to return formatSize(cacheSize) with cacheSize still 0, which is the same 0.0. An empty or unlistable directory used to return the float 0.0F directly, and it now goes through formatSize and still gives 0.0. The old comment about skipping formatSize in that case becomes moot and goes away along with the branch. I keep the accumulator as a float, as it is now, so the compound assignment from FileUtils.getFileSize keeps narrowing in the same way and the two-decimal result cannot drift.

Side effects and their order also stay. Both paths still call AppManager.getVoicePath before checking the SD card, so the directory-creating behaviour described in the existing comment is unchanged. I move that comment into the shared helper, next to the call it describes. Files are still only looked at directly inside the voice directory, and subdirectories are still skipped because the predicate requires isFile. That keeps the class header comment true. The result of each delete is still ignored.

Here is an example. Suppose the voice directory holds bb_temp_1.mp3 at half a megabyte, assuming getFileSize reports megabytes as the settings test's 0.5 suggests, and a finished recording named rec_2.mp3. Today the size is 0.5, and afterwards it is still 0.5, because rec_2.mp3 lacks the prefix in both versions. Clearing deletes bb_temp_1.mp3 and keeps rec_2.mp3 in both versions.

Now add a file named bb_temp_3 with no extension, listed before bb_temp_1.mp3. If getFileExtension returns null for it, measuring today skips it and reports 0.5, but clearing today throws on it, so bb_temp_1.mp3 survives. With the shared predicate, clearing also skips bb_temp_3 and goes on to delete bb_temp_1.mp3. If the extension comes back as an empty string instead, both versions already behave the same, and nothing changes.

That difference is the one thing a caller could notice. clearTempRecordCache no longer throws when a file in the voice directory has no extension, and it deletes all matching files instead of stopping partway. Nothing else a caller sees moves. The method names, their static signatures and their return types stay, and getAllCacheSize and the settings screen's totals get the same numbers. getTempAvatarFile is untouched.

Tests should pin down the cases above. An existing check expects 0 for an empty voice directory and 0.5 after one temporary recording is created, then calls clearTempRecordCache. That should keep passing unchanged. Further cases worth adding: a finished recording without the prefix, which must survive clearing and not be counted; a bb_temp_ file with another extension, which must also be left alone; a subdirectory whose name contains bb_temp_, which must be neither counted nor deleted; and a prefixed file without any extension sitting next to a real temporary mp3, after which clearing must leave the size at 0 without throwing.

The helpers stay private and static, like everything else in the class, and follow its habits: tabs, the base_dir local name, and short comments in the style already used there. No stored format, path or file name changes, so recordings already on the card are found exactly as before.

@@ -12,6 +12,7 @@
 import com.valbelor.bibi.util.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -65,39 +66,11 @@
 	 */
 	public static double getTempRecordCacheSize() {
 		float cacheSize = 0.0F;
-		String base_dir = AppManager.getVoicePath();
 
-		// Without an SD card the result is 0 and nothing is inspected, although getVoicePath above
-		// has already tried to create the directory.
-		if (!SDCardUtils.checkSDCard()) {
-			return 0;
-		}
-		File file = new File(base_dir);
-		if (!file.exists()) {
-			return formatSize(cacheSize);
-		}
-
-		if (file.isDirectory()) {
-			File[] childFiles = file.listFiles();
-
-			// An empty or unlistable directory returns 0 without going through formatSize.
-			if (childFiles == null || childFiles.length == 0) {
-				return cacheSize;
-			}
-
-			for (File itemFile : childFiles) {
-				if (itemFile.isFile()) {
-					String fileExtension = FileUtils.getFileExtension(itemFile);
-					if (!StringUtils.isEmpty(fileExtension)
-							&& fileExtension.equals("mp3") && itemFile.getName().indexOf("bb_temp_") != -1) {
-
-						cacheSize += FileUtils.getFileSize(itemFile);
-					}
-				}
-			}
+		for (File itemFile : listTempRecordFiles()) {
+			cacheSize += FileUtils.getFileSize(itemFile);
 		}
 		return formatSize(cacheSize);
-
 	}
 
 	/**
@@ -142,32 +115,50 @@
 	 * 清除临时录音缓存
 	 */
 	public static void clearTempRecordCache() {
+		// The result of each delete is ignored.
+		for (File itemFile : listTempRecordFiles()) {
+			itemFile.delete();
+		}
+	}
+
+	/**
+	 * 列出语音目录下的临时录音文件
+	 * 
+	 * @return
+	 */
+	private static File[] listTempRecordFiles() {
 		String base_dir = AppManager.getVoicePath();
 
+		// Without an SD card nothing is inspected, although getVoicePath above has already tried
+		// to create the directory.
 		if (!SDCardUtils.checkSDCard()) {
-			return;
+			return new File[0];
 		}
 
-		File file = new File(base_dir);
-		if (!file.exists()) {
-			return;
+		// listFiles returns null for a missing path or one that is not a directory.
+		File[] childFiles = new File(base_dir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File itemFile) {
+				return isTempRecordFile(itemFile);
+			}
+		});
+		return childFiles == null ? new File[0] : childFiles;
+	}
+
+	/**
+	 * 是否为临时录音文件
+	 * 
+	 * @param itemFile
+	 * @return
+	 */
+	private static boolean isTempRecordFile(File itemFile) {
+		// Subdirectories are skipped.
+		if (!itemFile.isFile()) {
+			return false;
 		}
-
-		if (file.isDirectory()) {
-			File[] childFiles = file.listFiles();
-			if (childFiles == null || childFiles.length == 0) {
-				return;
-			}
-
-			for (File itemFile : childFiles) {
-				// Subdirectories are skipped, and the result of each delete is ignored.
-				if (itemFile.isFile()
-						&& FileUtils.getFileExtension(itemFile).equals("mp3") && itemFile.getName().indexOf("bb_temp_") != -1) {
-
-					itemFile.delete();
-				}
-			}
-		}
+		String fileExtension = FileUtils.getFileExtension(itemFile);
+		return !StringUtils.isEmpty(fileExtension)
+				&& fileExtension.equals("mp3") && itemFile.getName().indexOf("bb_temp_") != -1;
 	}
 
 	// 临时头像文件
